When the control service input of SetControlServiceAsErrorAction holds a value that is not a control service, the action fails with a raw ClassCastException. A process that handles UIProcessException never catches it, and nothing tells the process author which input was wired up wrongly.

A value of the wrong type should end in a UIProcessException, with its own error code so that it is distinct from the missing input case. The message should name the input and the type that was actually found. A valid service must still be marked as in error with the Success outcome, and a missing or null input must keep its present error.

The action first asks containsNotNullData whether there is something under CONTROL_SERVICE, then reads it and casts it straight to IControlService. The check only establishes that the value is present and not null. It says nothing about the type, so the cast is the first point where a wrong value is noticed, and it is noticed by the JVM and not by the action.

The only catch clause around the read is for NoApplicationDataElementException, which covers a failed lookup. A ClassCastException is a different, unchecked exception, so it passes that clause and leaves execute as it is. That breaks the intent stated beside the catch, that callers only see UIProcessException. The @Input annotation does declare IControlService as the type, but nothing in this method enforces that. Whether the process framework validates types before it runs an action still has to be checked; even if it does, execute should not lean on it.

Take an input where CONTROL_SERVICE holds the string "billing". Today containsNotNullData is true, getData returns the string, the cast throws ClassCastException, and setServiceAsError is never reached. With the new lines the same string fails an instanceof test, and the action throws a UIProcessException with the code "InvalidData" and a message that names the input and ends in found type:'java.lang.String'. For an input holding a real IControlService, the test passes, the cast succeeds as before, setServiceAsError is called once and the success outcome comes back.

I could catch ClassCastException next to the existing clause, but I prefer to test the type before casting. The try block also contains the call to setServiceAsError, so a catch there would swallow a cast failure from inside the service itself and blame the input for it. An instanceof test can only speak about the value that was read. It also leaves me free to use the constructor with a code and a message, which the missing input case already uses, so I need not assume that the wrapping constructor accepts any other exception than the one it is given now.

I also considered letting a wrong type fall through to the existing "MissingData" exception. That would be less code, but misleading: its message says the Control Service is required as an input, while the process author has supplied something under that very name. They would look for an absent variable instead of a mistyped one. A separate "InvalidData" code with the found type points at the actual mistake. If codes are mapped to texts for the user somewhere, that mapping probably needs an entry for the new one, which is worth checking.

One edge case is a value that turns null between the presence check and the read. Today that gives a NullPointerException on setServiceAsError. The instanceof test is false for null, so this case now takes the invalid data path too, and the code that builds the message has to cope with it: it reports null as the found type and does not call getClass on it. An input that is absent or null at the time of the check still skips the whole block and gets the "MissingData" error with its text unchanged.

Building the exception goes into a small private method, so that execute keeps reading as check, read, act. The class comment only promises an exception when the service is not passed in, and the comment at the top of the file describes only the successful path, so both need a sentence on the wrong type. The one visible difference for a caller is the exception type. Code that deliberately catches ClassCastException from this action would notice, but that is improbable.

A test should pin down four things. A string under CONTROL_SERVICE gives a UIProcessException whose message contains java.lang.String. An absent input still gives the missing data error. A mock service receives setServiceAsError exactly once and the success outcome is returned. A ClassCastException thrown by the mock's own setServiceAsError still comes through unchanged, which guards the decision not to catch that exception broadly.

@@ -1,9 +1,10 @@
 /*
  * Marks the control service found in the action's input data as being in error, as one step of a
  * UI process. execute reads the service from the CONTROL_SERVICE input, calls setServiceAsError on
- * it and returns the Success outcome. The three protected getters describe that one input, that
- * one outcome and the absence of outputs. Unlike the paused, running and stopped actions, nothing
- * is logged here.
+ * it and returns the Success outcome. An input that is missing, or that holds something other than
+ * a control service, ends in a UIProcessException with a code of its own for each case. The three
+ * protected getters describe that one input, that one outcome and the absence of outputs. Unlike
+ * the paused, running and stopped actions, nothing is logged here.
  */
 package com.lorvemex.coreUI.actions;
 
@@ -23,6 +24,8 @@
 /**
  * <p>The SetControlServiceAsErrorAction sets the service as error if the control service is passed in.</p>
  * <p>If the control service is not passed in an exception is thrown.</p>
+ * <p>If the value passed in is not a control service an exception naming the type found is thrown,
+ * and no service is changed.</p>
  */
 @Inputs( {
   @Input(name = "lorvemex.coreUI.ControlService", type = IControlService.class)
@@ -41,7 +44,16 @@
     if(inputData.containsNotNullData(CoreUIDataTypes.CONTROL_SERVICE)) {
       
       try {
-        IControlService controlService = (IControlService) inputData.getData(CoreUIDataTypes.CONTROL_SERVICE);
+        Object data = inputData.getData(CoreUIDataTypes.CONTROL_SERVICE);
+        
+        // The presence check says nothing about the type. Testing it here, instead of catching a
+        // ClassCastException, keeps failures inside the service itself from being blamed on the
+        // input.
+        if(!(data instanceof IControlService)) {
+          throw createInvalidDataException(data);
+        }
+        
+        IControlService controlService = (IControlService) data;
         controlService.setServiceAsError();
       } 
       catch (NoApplicationDataElementException e) {
@@ -56,6 +68,19 @@
     // Reached only when the service input is absent or null; the message names the expected data
     // type.
     throw new UIProcessException("MissingData", "The Control Service is required as an input, variable name:'" + CoreUIDataTypes.CONTROL_SERVICE + "'");
+  }
+
+  /**
+   * Builds the exception for an input value that is not a control service.
+   * 
+   * @param data the value found in the input data, may be null
+   * @return the exception to throw, naming the input and the type found
+   */
+  private UIProcessException createInvalidDataException(Object data) {
+    String foundType = (data == null) ? "null" : data.getClass().getName();
+    
+    return new UIProcessException("InvalidData", "The input must be a Control Service, variable name:'" + CoreUIDataTypes.CONTROL_SERVICE
+        + "', found type:'" + foundType + "'");
   }
 
   @Override
